The DBMain test proves the column-to-field mapping on a single row, the 26th data line (iron). A fault in any other row goes unnoticed: a mis-parsed line, a shifted column or a value that gets lost on the way into the database. We want every data line of elements.tsv compared with the element that carries its atomic number, field by field. Each data line should also be checked to have one value per header column. When a mismatch occurs, the failure should say which column of which element is wrong.

Right now the test does three things. It loads the database through `load`, which calls createDB, openDB and getAllElement in the order the app uses. It checks that 118 elements come back numbered 1 to 118. Then it reads the asset, skips to the 26th data line and compares each of that line's columns, by reflection, with the field of the same name on `elements.get(25)`. Only one row of the file is ever compared with what the database returns. If DBMain drops or mangles a value on any of the other 117 lines, the test still passes, as long as the atomic numbers line up.

The single row has a second weakness. The iron check pairs "the 26th line of the file" with "index 25 of the sorted list". That pairing holds only while the file is in atomic-number order. The sorted list is keyed by atomic number, not by file position. So the honest way to pair a line with an element is through the line's own atomicNumber value.

I want a second test method that reads the whole file and walks every data line. For each line it takes the atomicNumber column, parses it, picks `elements.get(n - 1)` and compares every column with the matching field. The first test already proves that the list is ordered 1 to 118 with no gaps, so index n - 1 is the element numbered n. To be safe the new test checks its own count: the number of data lines must equal the number of elements returned.

I also considered widening the existing iron loop to cover all lines. I prefer a separate method. The existing test ends by deleting Og straight from the database and reloading, so it mutates state, and its assertions are already dense. A separate method gets a fresh application from Robolectric, and probably a fresh database file with it. That way the two concerns, the mapping of every row and the rule that the database is built only once, fail independently. The iron assertions stay exactly as they are, so no current check gets weaker.

Reading the file belongs in a small helper next to `load`. It returns the header followed by one array per data line. It skips empty lines, because a trailing blank line at the end of the asset is not data and should not count as a 119th row. It splits with a limit of -1, so that trailing empty columns survive as empty strings instead of vanishing. Plain `split("\t")` drops trailing empties. A line whose last fields are blank would come back short, and `row[column]` would throw an index error instead of failing clearly. Each data line then gets an explicit check that its length equals the header length, so a line with a missing or extra tab is reported as such. The existing iron block keeps its own reader and its own plain split. I leave it alone so its behaviour does not shift.

The atomicNumber column is located by name in the header with `Arrays.asList(header).indexOf("atomicNumber")`. The test asserts that the index is not negative, with a message, so a renamed header fails with a readable reason and not with an index of -1. The reflected fields are looked up once, before the row loop, and reused for every line. As in the existing test, a header name with no matching field throws NoSuchFieldException and fails the test. Every value assertion carries a message of the form column name, "of element", atomic number. A failure then points at the exact cell.

Here is an example. Suppose the energy value on Og's line were stored under the wrong element, or a parsing bug shifted the columns of line 118 by one. The present test compares only line 26 with index 25. It passes, because iron is untouched and Og still has atomic number 118. Under the new method, the line whose atomicNumber is "118" is compared with `elements.get(117)`. It fails with a message like "energy of element 118", followed by the expected and actual values. In a second example, the file lists Co before Fe. The 26th data line is then cobalt, and the iron comparison would report cobalt's values as wrong for index 25. The new method still pairs the cobalt line with index 26, by its atomic number, and passes. So the new case reports the true mapping independently of line order.

Supporting the new method takes some imports. The static import gains `assertTrue`, and the java.util imports gain `ArrayList` and `Arrays`. The class header comment also changes, because it currently says the column mapping is checked on iron alone, and that would no longer be the whole truth.

The new method depends on a few things I should keep in mind. The atomicNumber values are decimal strings, which the first test already relies on through `String.valueOf(i + 1)`. getAllElement returns field values as Strings that match the file text. The iron comparison relies on the same thing. If DBMain stores an empty cell as null, the new method will flag it, and that is a real difference worth seeing.

@@ -2,11 +2,13 @@
  * Checks DBMain against the real asset. It checks that 118 elements come back ordered 1 to 118,
  * and that every file column reaches the ElementModel field of the same name, using the 26th data
  * line (iron). It also checks that a later load keeps the existing database instead of rebuilding
- * it from the file.
+ * it from the file. A second test compares every data line, column by column, with the element that
+ * has that line's atomic number.
  */
 package com.ValneLia.PeriodicTable.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,24 @@
         db.createDB();
         db.openDB();
         return db.getAllElement();
+    }
+
+    /**
+     * Reads the data file as it ships: the header first, then one array per non-empty data line.
+     * Trailing empty columns are kept, so every array can be checked against the header length.
+     */
+    private static List<String[]> readDataFile(Context context) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        try (BufferedReader data = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("elements.tsv"), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = data.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    rows.add(line.split("\t", -1));
+                }
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -79,4 +101,32 @@
         db.close();
         assertEquals(117, load(context).size());
     }
+
+    @Test
+    public void everyDataLineReachesTheElementWithItsAtomicNumber() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ElementModel> elements = load(context);
+        List<String[]> rows = readDataFile(context);
+        String[] header = rows.get(0);
+        int numberColumn = Arrays.asList(header).indexOf("atomicNumber");
+        assertTrue("The data file has no atomicNumber column", numberColumn >= 0);
+        // One data line for each element the database returns.
+        assertEquals(elements.size(), rows.size() - 1);
+
+        Field[] fields = new Field[header.length];
+        for (int column = 0; column < header.length; column++) {
+            fields[column] = ElementModel.class.getDeclaredField(header[column]);
+            fields[column].setAccessible(true);
+        }
+        for (String[] row : rows.subList(1, rows.size())) {
+            assertEquals("Column count of a data line", header.length, row.length);
+            // The list is sorted by atomic number, so element n sits at index n - 1 whatever the
+            // line order in the file.
+            ElementModel element = elements.get(Integer.parseInt(row[numberColumn]) - 1);
+            for (int column = 0; column < header.length; column++) {
+                assertEquals(header[column] + " of element " + row[numberColumn], row[column],
+                        fields[column].get(element));
+            }
+        }
+    }
 }
